A person holds one reaction on a channel post at a time, but the post in memory does not keep to that. Switching from love to like adds a like and leaves the old love counted. Disliking a loved post leaves both marked, so the icon and label say dislike while the selected action says love. Repeating a selection counts it twice. Selecting any reaction should withdraw whichever one was held, flag and count together, and counts should move only when the reaction really changes. Icon, label and selected action should always agree.

The rule I want this class to hold is simple: a viewer has at most one reaction on a post, and each count includes the viewer exactly when the matching flag is set. The present mutators keep only half of it. toggleReactedAction ends with at most one flag set, but it moves only the count of the action it was given. toggleIsLiked and toggleIsDisliked keep flag and count in step for their own pair, but know nothing of love, clap, care, happy or sad.

The cause in toggleReactedAction is that it does two unrelated things in sequence. First a chain of comparisons adds or subtracts 1 on the count named by event, without looking at the current flag. Then all seven flags are overwritten. If the overwrite clears a flag that was set for a reaction other than event, nobody subtracts the viewer from that count. If the flag already had the requested value, the count has moved anyway.

Take a post with love selected, 3 loves and 5 likes. Today toggleReactedAction(ChannelAction.LIKE, true) gives 6 likes, still 3 loves, mLiked true and mLove false. The two counts together rise from 8 to 9 although the same person merely changed their mind. With the rule in place the same call gives 6 likes and 2 loves, so the sum stays 8. Calling it a second time gives 7 likes today, and should leave 6.

The dislike path shows the other half. With love selected, 3 loves and 1 dislike, toggleIsDisliked today sets mDisliked, stores 2 dislikes, and checks only mLiked. Both mLove and mDisliked are now true. getReactIcon and getReactLabel test dislike before love, so they say dislike, while the documented order of getCurrentSelectedAction puts love ahead of dislike and dislike last, so it answers LOVE. Under the new behaviour the post ends with 2 loves, 2 dislikes, only mDisliked set, and all three readers naming dislike.

The natural unit is therefore one reaction's flag together with its count. I give each reaction a private setter that compares the requested value with the flag, does nothing when they match, and otherwise stores the flag and moves the count by 1 in the matching direction. With that, toggleReactedAction is seven calls, each passing isSelected && event == the reaction in question, which is the very condition the flag assignments use now.

Keeping that condition matters for compatibility. After any call to toggleReactedAction the seven flags come out as they do today, including for a deselect and for a null event, which both clear everything. Only the counts differ, and only where they currently drift from the flags. A deselect that names a reaction the viewer does not hold no longer subtracts from that reaction; if some other one is held, its flag is cleared as now and its count goes down with it.

I considered patching only the switch case, by looking up getCurrentSelectedAction at the top of toggleReactedAction and subtracting from that count. That needs a second chain of comparisons beside the first, handles only one held reaction if the JSON ever brings two, and leaves the repeated selection counted twice. A table keyed by ChannelAction would be shorter at the call site, but the state lives in separately annotated fields, so each entry would still have to map back to its own pair. Seven small setters are repetitive but plain, and they fit the set methods already here.

There is a chance that some caller already works around the switch by deselecting the old reaction first and selecting the new one after. That sequence still works: the first call clears love and takes 3 loves to 2, the second sets like and takes 5 likes to 6. The second call finds nothing left to withdraw, so nothing is subtracted twice. A caller that adjusts a count by some other route would still have to be checked, though the class probably offers none for reactions.

For the two toggles, turning on should mean the same as selecting through toggleReactedAction, so they delegate to it. Turning off is different. The present comment promises that turning one off never touches the other, and a post read from JSON could carry two flags. So when the flag is already set, toggleIsLiked and toggleIsDisliked clear only their own reaction. The mutual recursion, which needed a comment to explain why it ends, is no longer necessary.

The existing like and dislike example has to keep its numbers. Liked with 5 likes and 2 dislikes, then toggleIsDisliked, yields 4 likes and 3 dislikes today. Under the new behaviour mDisliked is false, so DISLIKE is selected: the like setter sees true becoming false and stores 4, and the dislike setter sees false becoming true and stores 3. The outcome is identical.

Fixing the mutators does not by itself settle the readers, because two flags may still arrive together from the server. So getReactIcon and getReactLabel should ask getCurrentSelectedAction rather than keep their own order. I choose its order because it is the documented one and it returns the action itself, which callers probably use to decide what to withdraw. The visible effect is limited to a post carrying dislike together with love, clap, care, happy or sad: its icon and label change from dislike to the other reaction. For zero or one flag, or whenever like is set, the resources returned are the same ones.

The counts stay nullable, and a missing one is still read as 0 through the getters. Selecting love on a post with a null love count stores 1. There is an odd case where a flag arrives set but its count is missing; withdrawing it gives -1, as it does today. I leave that alone, because clamping would make a select and deselect pair no longer cancel out, and it is a question about the incoming data rather than about switching.

The view holder shows the old like button when the reaction feature flag is off, and it also uses reactionsCount > 0 to decide whether to show reactions. Someone on that path who likes a post they had loved elsewhere now loses the love locally as well. That matches the single reaction rule that toggleReactedAction already applies to the flags, and the server probably treats it likewise, but that is worth confirming.

Tests should pin the switch from love to like with both counts, a repeated selection that leaves the count alone, a deselect of a reaction that is not held, and a null event that clears the held reaction and its count. For the toggles, I would cover dislike on a loved post, the like to dislike example above, and turning like off on a post that also came in with dislike set, where dislike and its count must survive. A last case loads a post with love and dislike both set and checks that icon, label and selected action all name love.

@@ -3,7 +3,8 @@
  * for both libraries, and lets callers read it and change parts of it in memory. The content is
  * one string whose meaning depends on the content type. Image, markdown and pdf/url content are
  * each read through their own getter. Reactions are kept as seven flags and seven nullable counts.
- * The getters read a missing count as 0, and the toggle methods change flags and counts together.
+ * The getters read a missing count as 0. Selecting a reaction withdraws any other one, and a
+ * reaction count moves only when its flag changes.
  * Permission flags decide which actions are offered, and compareTo orders posts by posted time
  * when the base comparison finds them different.
  */
@@ -156,7 +157,8 @@
 
     /**
      * Counts are boxed so that an absent key stays null; each count getter below turns null into
-     * 0, and every increment or decrement goes through those getters.
+     * 0, and every increment or decrement goes through those getters. The seven reaction counts
+     * are changed only by the private setters that also change the matching flag.
      */
     @SerializedName("likesCount")
     @Json(name = "likesCount")
@@ -372,7 +374,8 @@
 
     /**
      * When more than one flag is set, the first match wins in this order: like, love, clap, care,
-     * happy, sad, dislike. Null means no reaction is selected.
+     * happy, sad, dislike. Null means no reaction is selected. The react icon and label are chosen
+     * from this result.
      */
     public ChannelAction getCurrentSelectedAction() {
         return mLiked ? ChannelAction.LIKE : mLove ? ChannelAction.LOVE : mClap ? ChannelAction.CLAP :
@@ -470,23 +473,29 @@
     }
 
     public int getReactIcon() {
-        // The check order here is like, dislike, love, clap, care, happy, sad. With no flag set it
-        // shows the generic smiley icon.
-        return isLiked() ? R.drawable.ic_like_32 :
-                (isDisliked() ? R.drawable.ic_dislike_32 : (mLove ? R.drawable.ic_love_32 : mClap ?
-                        R.drawable.ic_clap_32 : mCare ? R.drawable.ic_care_32 : mHappy ?
-                        R.drawable.ic_happy_32 : (mSad ? R.drawable.ic_sad_32 :
-                                R.drawable.ic_reaction_smiley_24)));
+        // Shows the currently selected action, or the generic smiley icon when there is none.
+        ChannelAction selected = getCurrentSelectedAction();
+        return selected == ChannelAction.LIKE ? R.drawable.ic_like_32 :
+                selected == ChannelAction.LOVE ? R.drawable.ic_love_32 :
+                selected == ChannelAction.CLAP ? R.drawable.ic_clap_32 :
+                selected == ChannelAction.CARE ? R.drawable.ic_care_32 :
+                selected == ChannelAction.HAPPY ? R.drawable.ic_happy_32 :
+                selected == ChannelAction.SAD ? R.drawable.ic_sad_32 :
+                selected == ChannelAction.DISLIKE ? R.drawable.ic_dislike_32 :
+                        R.drawable.ic_reaction_smiley_24;
     }
 
     public int getReactLabel() {
-        // Uses the same order as getReactIcon, so the label and the icon always name the same
-        // reaction, and falls back to the generic React label.
-        return isLiked() ? R.string.channels_reactions_like : (isDisliked() ?
-                R.string.channels_reactions_dislike : mLove ? R.string.channels_reactions_love :
-                mClap ? R.string.channels_reactions_clap : mCare ? R.string.channels_reactions_care :
-                        mHappy ? R.string.channels_reactions_happy : (mSad ?
-                                R.string.channels_reactions_sad : R.string.channels_reactions_actionReact));
+        // Names the same action as getReactIcon, and falls back to the generic React label.
+        ChannelAction selected = getCurrentSelectedAction();
+        return selected == ChannelAction.LIKE ? R.string.channels_reactions_like :
+                selected == ChannelAction.LOVE ? R.string.channels_reactions_love :
+                selected == ChannelAction.CLAP ? R.string.channels_reactions_clap :
+                selected == ChannelAction.CARE ? R.string.channels_reactions_care :
+                selected == ChannelAction.HAPPY ? R.string.channels_reactions_happy :
+                selected == ChannelAction.SAD ? R.string.channels_reactions_sad :
+                selected == ChannelAction.DISLIKE ? R.string.channels_reactions_dislike :
+                        R.string.channels_reactions_actionReact;
     }
 
     public int getReactionsCount() {
@@ -614,6 +623,24 @@
         mAnswered = answered;
     }
 
+    /**
+     * Like the other private reaction setters, this moves the count by 1 only when the flag really
+     * changes, so setting the same value again has no effect.
+     */
+    private void setCareSelected(boolean selected) {
+        if (mCare != selected) {
+            mCare = selected;
+            mCareCount = getCareCount() + (selected ? 1 : -1);
+        }
+    }
+
+    private void setClapSelected(boolean selected) {
+        if (mClap != selected) {
+            mClap = selected;
+            mClapCount = getClapCount() + (selected ? 1 : -1);
+        }
+    }
+
     public void setCommentCount(int commentCount) {
         mCommentCount = commentCount;
     }
@@ -634,13 +661,42 @@
         mContentType = contentType;
     }
 
+    private void setDislikeSelected(boolean selected) {
+        if (mDisliked != selected) {
+            mDisliked = selected;
+            mDislikeCount = getDislikeCount() + (selected ? 1 : -1);
+        }
+    }
+
     public void setFileName(String fileName) {
         mFileName = fileName;
     }
+
+    private void setHappySelected(boolean selected) {
+        if (mHappy != selected) {
+            mHappy = selected;
+            mHappyCount = getHappyCount() + (selected ? 1 : -1);
+        }
+    }
+
+    private void setLikeSelected(boolean selected) {
+        if (mLiked != selected) {
+            mLiked = selected;
+            mLikeCount = getLikeCount() + (selected ? 1 : -1);
+        }
+    }
+
     public void setLocked(boolean locked) {
         mLocked = locked;
     }
 
+    private void setLoveSelected(boolean selected) {
+        if (mLove != selected) {
+            mLove = selected;
+            mLoveCount = getLoveCount() + (selected ? 1 : -1);
+        }
+    }
+
     /**
      * Only the content changes and the type is left as it was, so getMarkdown returns this text
      * only if the type is already "markdown".
@@ -653,67 +709,53 @@
         mMessageText = text;
     }
 
-    /**
-     * Turning dislike on while liked also turns the like off. Example: liked with 5 likes and 2
-     * dislikes gives disliked with 3 dislikes, then not liked with 4 likes. In the nested
-     * toggleIsLiked call mLiked is now false, so the recursion ends after one step.
+    private void setSadSelected(boolean selected) {
+        if (mSad != selected) {
+            mSad = selected;
+            mSadCount = getSadCount() + (selected ? 1 : -1);
+        }
+    }
+
+    /**
+     * Turning dislike on withdraws any other reaction. Example: liked with 5 likes and 2 dislikes
+     * gives disliked with 3 dislikes and 4 likes. Turning it off touches no other reaction.
      */
     public void toggleIsDisliked() {
-        mDisliked = !mDisliked;
-        mDislikeCount = getDislikeCount() + (mDisliked ? 1 : -1);
-        if (mDisliked && mLiked) {
-            toggleIsLiked();
-        }
-    }
-
-    /**
-     * Mirrors toggleIsDisliked: turning like on while disliked undoes the dislike and its count,
-     * and turning either one off never touches the other.
+        if (mDisliked) {
+            setDislikeSelected(false);
+        }
+        else {
+            toggleReactedAction(ChannelAction.DISLIKE, true);
+        }
+    }
+
+    /**
+     * Mirrors toggleIsDisliked: turning like on withdraws any other reaction and its count, and
+     * turning it off touches no other reaction.
      */
     public void toggleIsLiked() {
-        mLiked = !mLiked;
-        mLikeCount = getLikeCount() + (mLiked ? 1 : -1);
-        if (mLiked && mDisliked) {
-            toggleIsDisliked();
-        }
-    }
-
-    /**
-     * Only the count of the given action moves by 1, and any other count is left as it is. For
-     * example, LOVE with isSelected true turns 2 loves into 3.
+        if (mLiked) {
+            setLikeSelected(false);
+        }
+        else {
+            toggleReactedAction(ChannelAction.LIKE, true);
+        }
+    }
+
+    /**
+     * Selecting an action withdraws whichever other one was held. For example, LIKE with isSelected
+     * true on a loved post with 5 likes and 3 loves gives 6 likes and 2 loves. Selecting the action
+     * that is already held changes nothing.
      */
     public void toggleReactedAction(ChannelAction event, boolean isSelected) {
-
-        if (event == ChannelAction.LIKE) {
-            mLikeCount = getLikeCount() + (isSelected ? 1 : -1);
-        }
-        else if (event == ChannelAction.LOVE) {
-            mLoveCount = getLoveCount() + (isSelected ? 1 : -1);
-        }
-        else if (event == ChannelAction.CLAP) {
-            mClapCount = getClapCount() + (isSelected ? 1 : -1);
-        }
-        else if (event == ChannelAction.CARE) {
-            mCareCount = getCareCount() + (isSelected ? 1 : -1);
-        }
-        else if (event == ChannelAction.HAPPY) {
-            mHappyCount = getHappyCount() + (isSelected ? 1 : -1);
-        }
-        else if (event == ChannelAction.SAD) {
-            mSadCount = getSadCount() + (isSelected ? 1 : -1);
-        }
-        else if (event == ChannelAction.DISLIKE) {
-            mDislikeCount = getDislikeCount() + (isSelected ? 1 : -1);
-        }
-
-        // All seven flags are rewritten, so at most the given action stays set. A deselect, or a
-        // null event, clears every flag.
-        mLiked = isSelected && event == ChannelAction.LIKE;
-        mLove = isSelected && event == ChannelAction.LOVE;
-        mCare = isSelected && event == ChannelAction.CARE;
-        mClap = isSelected && event == ChannelAction.CLAP;
-        mHappy = isSelected && event == ChannelAction.HAPPY;
-        mSad = isSelected && event == ChannelAction.SAD;
-        mDisliked = isSelected && event == ChannelAction.DISLIKE;
+        // All seven reactions are set, so at most the given action stays selected. A deselect, or
+        // a null event, withdraws every reaction that is held.
+        setLikeSelected(isSelected && event == ChannelAction.LIKE);
+        setLoveSelected(isSelected && event == ChannelAction.LOVE);
+        setCareSelected(isSelected && event == ChannelAction.CARE);
+        setClapSelected(isSelected && event == ChannelAction.CLAP);
+        setHappySelected(isSelected && event == ChannelAction.HAPPY);
+        setSadSelected(isSelected && event == ChannelAction.SAD);
+        setDislikeSelected(isSelected && event == ChannelAction.DISLIKE);
     }
 }
